Seller name search ignores case but not accents. Typing "jose" finds "JOSE" but misses "José", and "angela" misses "Ângela". Most people type Portuguese names without accents, and stored records are rarely consistent about them, so a registered seller can look as if they were missing.

Name search, and the lookup by value that relies on it, should treat accented and unaccented letters as equal, whichever side carries the accent. As a result, "José" will also start returning "Jose". It must remain a prefix search that ignores case, and null or empty search names should behave as they do today.

The search in buscarVendedores loads every seller with buscaTodos and keeps those whose lower-cased name starts with the lower-cased search text. Lower-casing is the only thing done to either string, so the comparison is blind to case and to nothing else. In Portuguese that is not enough: "é" and "e" are different characters to startsWith, and so are "ã" and "a" or "ç" and "c". The cause sits entirely in that one condition, and lookupPorValor inherits it because it simply hands its value to buscarVendedores.

Take the search text "jose" and a seller stored as "José". Today the name becomes "josé", the fourth character differs from the "e" in the text, startsWith returns false and the seller is left out. With both sides reduced to plain letters, the name becomes "jose" and the seller is kept. The reverse case fails today as well: "José" typed against a stored "JOSE" compares "jose" with the prefix "josé" and fails, while afterwards both are "jose". A search for "ma" keeps finding "Maria" and "MARCOS", since neither has anything to strip.

I want one small private helper that both sides go through, so that the name and the prefix can never be treated by different rules. It lower-cases first, as the present condition does, then breaks the text into base letters and separate marks with java.text.Normalizer in NFD form, and finally drops the marks. Normalizer is part of the standard library, so there is no new dependency. I prefer it to a hand-written table of accented letters, which would be easy to leave incomplete. It also evens out names stored with a separate combining accent, which look the same on screen but do not compare equal to the single-character form today.

There are two other routes I considered. A Collator at primary strength does ignore accents and case, but it compares whole strings and offers no prefix test, so I would have to cut names to length and hope the pieces line up. Moving the filter into a query would make the result depend on the database's collation, and it would be a far larger change than the problem deserves. The sellers are already in memory at this point and the comparison is already done in Java, so that is where the correction belongs.

I choose NFD and not the compatibility form NFKD on purpose. NFKD would also rewrite things such as ligatures and ordinal signs, which goes beyond accents and would widen matches nobody asked for. The limit of NFD is that letters such as "ø", which have no decomposition, stay distinct from their plain lookalikes. For Portuguese names that is acceptable, because the accented vowels and the cedilla all decompose.

The null and empty rules have to survive. A null search name must still match nothing, so the simplified prefix stays null in that case and the condition still tests for it, next to the existing test for a null seller name. An empty search name simplifies to an empty string, and every non-null name starts with that, as it does now. One odd corner is a search text made only of a combining mark: it reduces to empty and therefore matches every named seller. I accept that, since it is hardly something a person types on purpose.

The prefix is the same for every seller, so I compute it once ahead of the loop and only simplify the stored names inside it. That adds a normalisation and a regular expression per seller, which is probably small beside loading all the records. The loop still walks the sellers in the order buscaTodos gives them, so existing matches keep their relative order and the newly found ones appear where they fall. The comments that describe the match as ignoring case alone become incomplete, so they need to mention accents too.

A test should pin down both directions, "jose" finding "José" and "José" finding "JOSE", together with a cedilla or tilde case such as "joao" against "João". It should also check that "ose" does not find "José", which proves that the match is still a prefix match, and that null returns an empty list while an empty string returns every named seller. Running the accented pair through lookupPorValor as well guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Business rules for sellers, layered on ColaboradorBOImpl. It covers case-insensitive name-prefix
- * search over all records, deletion that first checks whether the seller was used and then saves
+ * Business rules for sellers, layered on ColaboradorBOImpl. It covers name-prefix search over all
+ * records, ignoring both case and accents. It also covers deletion that first checks whether the
+ * seller was used and then saves
  * with an empty route list, and save preparation that reloads each attached Rota through an
  * injected route BO. It also lists active, unblocked sellers as code/name pairs and checks the
  * discount limit. setRotaBO must be called before a seller with routes is saved, or getRotaBO
@@ -21,6 +22,7 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.ValidationUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -80,10 +82,15 @@
 		try {
 			vendedores = buscaTodos();
 
+			// The search name is the same for every seller, so it is simplified only once. It stays
+			// null when no name was given, and then nothing matches.
+			String prefixo = nomeVendedor != null ? simplificaNomeParaBusca(nomeVendedor) : null;
+
 			for (Pojo vendedor : vendedores) {
-				// Prefix match ignoring case: "jo" matches "JOSE", "jose" and "Jose".
-				if (vendedor.getNome() != null && nomeVendedor != null
-						&& vendedor.getNome().toLowerCase().startsWith(nomeVendedor.toLowerCase()) ) {
+				// Prefix match ignoring case and accents: "jose" matches "JOSE", "Jose" and "José",
+				// and "José" matches the same three names.
+				if (vendedor.getNome() != null && prefixo != null
+						&& simplificaNomeParaBusca(vendedor.getNome()).startsWith(prefixo)) {
 					listaVendedores.add(vendedor);
 				}
 			}
@@ -102,8 +109,22 @@
 	 * @see com.ats.framework.model.bo.impl.GenericBO#lookupPorValor(java.lang.Object)
 	 */
 	public Collection<Pojo> lookupPorValor(String valor) {
-		// Lookups follow the same prefix rules, so "ma" returns both "Maria" and "MARCOS".
+		// Lookups follow the same prefix rules, so "ma" returns "Maria", "MARCOS" and "Márcia".
 		return buscarVendedores(valor);
+	}
+
+	/**
+	 * Reduces a name to the form used for comparison in the seller search: lower case and without
+	 * accents, so that "JOÃO", "João" and "joao" all become "joao".
+	 * 
+	 * @param nome name to simplify, never null
+	 * @return the name in lower case, without accents
+	 */
+	private static String simplificaNomeParaBusca(String nome) {
+		// NFD splits each accented letter into its base letter followed by the accent as a separate
+		// mark, and the marks are then removed. The cedilla is handled in the same way.
+		String decomposto = Normalizer.normalize(nome.toLowerCase(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
 	/*
